When an invoice item search finishes loading, the handler works through nested conditions in which the empty and non-empty cases each clear the old list values for themselves. The null check there is also redundant. Please simplify this so that clearing is stated once and updating the list reads separately from re-enabling the screen. What the user sees must stay exactly the same for every kind of result.

In remoteObjectLoaded, two jobs are tangled together. One applies a List result to the view's split list and the table; the other re-enables the view and removes the animation whatever arrived. The first job sits two conditions deep, and both inner branches open with the same removeExistingValues call on getSplitView1List(). Anyone changing how old values are cleared has to notice that it happens twice. The outer condition also tests node.getValue() against null before instanceof List, which already yields false for null, so that half of the test decides nothing.

I want the load callback to say only that a List gets bound, and then that the screen comes back. The binding moves into a private method of this class, where the clearing stands once ahead of the branch. I considered keeping everything inline and only hoisting the shared call, but that leaves the nesting that hides the unconditional re-enabling at the end. A local variable for the repeated getSplitView1List() chain is also tempting. It would need that getter's declared type, which still has to be checked, and the duplication worth removing is the repeated step rather than the long expression, so I leave the chains alone.

Hoisting has one trap. Today isEmpty() is asked before anything is removed. If the loaded value were ever the same list object the split list already holds, clearing first and asking afterwards could turn a non-empty result into an empty one and unbind the table. I therefore read the emptiness into a local boolean before clearing, and a short comment says why. The rest of the sequence keeps its order: the value is set at index 0, the node is updated, child add events are gathered, and only then does the table model receive the node. The comment about that order moves along with the calls.

Take a result holding two items. Under the present lines the old values are removed, the new list is set and the table model gets the split list; under the new lines the same calls run in the same order, with the emptiness flag false. For an empty list, the present else branch removes the values and passes null to setNode, and the new method does exactly those two things. A null value, or say a plain String, fails the instanceof test in both forms, so list and table are untouched, while setEnabled(true) and removeAnimation() still run.

The method stays private and remoteObjectLoaded keeps its signature, so nothing outside the class needs to follow. A test should pin the call order for a non-empty list, the clear followed by setNode(null) for an empty one, and no list or table calls at all for null and for a non-List value, with the view enabled again in all four cases. A case where the loaded list is emptied by the clearing step would guard the early read of isEmpty().

@@ -25,22 +25,8 @@
 
     @Override
     public void remoteObjectLoaded(Node<?> node) {
-        if (node.getValue() != null && node.getValue() instanceof List) {
-            List<?> results = (List<?>) node.getValue();
-            if (!results.isEmpty()) {
-                // The order matters here: old values are removed, the new list is set, the node is
-                // updated and child add events are gathered before the table is given the node.
-                this.executable.panel.view.getSplitView1List().removeExistingValues();
-                this.executable.panel.view.getSplitView1List().setValue(node.getValue(), 0);
-                this.executable.panel.view.getSplitView1List().updateNode();
-                this.executable.panel.view.getSplitView1List().getAllChildAddEventsFor(null);
-                this.executable.panel.table.getModel().setNode(
-                        this.executable.panel.view.getSplitView1List());
-            }
-            else {
-                this.executable.panel.view.getSplitView1List().removeExistingValues();
-                this.executable.panel.table.getModel().setNode(null);
-            }
+        if (node.getValue() instanceof List) {
+            this.bindResults(node);
         }
         // Runs for a null or non-List value too, so the screen is never left disabled after a load
         // that succeeds.
@@ -52,4 +38,23 @@
     public void errorOccurred(ClientException exception) {
         this.executable.panel.errorOccurred(exception);
     }
+
+    // Expects a node whose value is a List.
+    private void bindResults(Node<?> node) {
+        // Read before the old values are removed, in case both are the same list.
+        final boolean empty = ((List<?>) node.getValue()).isEmpty();
+        // The order matters here: old values are removed, the new list is set, the node is
+        // updated and child add events are gathered before the table is given the node.
+        this.executable.panel.view.getSplitView1List().removeExistingValues();
+        if (empty) {
+            this.executable.panel.table.getModel().setNode(null);
+        }
+        else {
+            this.executable.panel.view.getSplitView1List().setValue(node.getValue(), 0);
+            this.executable.panel.view.getSplitView1List().updateNode();
+            this.executable.panel.view.getSplitView1List().getAllChildAddEventsFor(null);
+            this.executable.panel.table.getModel().setNode(
+                    this.executable.panel.view.getSplitView1List());
+        }
+    }
 }
